The waiting checks in the search screen tests do far more work per poll than their answer needs. Reading the laid-out rows searches the screen for the results list again for every child, then builds lists only to compare a size or a few texts. The paging wait also asks for one more scroll after the last page has arrived. These conditions run over and over until they hold, so they are the hot path of this class. Make each poll cheap, while every check keeps accepting and rejecting exactly the same screens and keeps its current time limit.

The expensive part of these tests is not the single assertions but the conditions handed to `AppHost.waitFor`. Such a condition is evaluated repeatedly until it returns true or the time runs out, so whatever it does is multiplied by the number of polls. I want to reduce the work inside the conditions that read the results list, and leave what they decide alone.

The main cause is easy to miss because `list` looks like a field. It is an extension property whose getter calls `findViewById` on the activity, so every read searches the screen's view tree for `list_content_recyclerview`. `rows` reads it once for `childCount` and then again inside the `mapNotNull` lambda for every child. With two laid-out children that is three searches for the same `RecyclerView`, and with eight children it is nine.

On top of that, `rows` always builds a list of `TextView`s, even when the caller only wants to know whether it is empty or holds two entries. The history checks go further and map that list to a second list of strings, then create the expected list with `listOf` inside the lambda. All of this is thrown away after one comparison and done again on the next poll.

The paging wait has its own waste. It reads `search.list` three times per poll, and it scrolls before it looks at the count. When the adapter already holds 12 + 1 items, that poll still requests a scroll to position 12, although the wait is over and the test scrolls back to position 0 immediately afterwards.

The simplest remedy would be to keep the `RecyclerView` in a local in `rows` and stop there. I do that, because `rows` still serves the place where a history row is clicked, but it leaves the throwaway lists in every poll. So I also add three small predicates for use inside the waits: `showsAnyRow`, `showsRowCount` and `showsRowTexts`. Each looks the list up once, walks the children directly, and stops as soon as the answer is settled.

Another option is to look the `RecyclerView` up once per test and hold it across all polls. That saves one more search per poll, but it assumes that the screen never replaces the view while a test is waiting. The present code makes no such assumption, since it searches afresh each time. One lookup per call keeps that property and already removes the part of the cost that grows with the number of rows.

The predicates must give the same answers as the expressions they replace. `rows` drops children that have no view with the requested id, so the number of children is not the number of rows. A result list with two titles and one further child must still count as two. For that reason I cannot compare `childCount` with the expected count for equality. The only safe shortcut is the other direction: if there are fewer children than expected rows, the answer is false without searching inside any child.

For the history texts, suppose the screen still shows timnas and saham while the test waits for saham alone. Today that poll searches for the list three times, collects two `TextView`s, turns both into strings, and finds that the two lists differ. With `showsRowTexts` there are two children and one expected text, so the walk starts, the first row reads timnas instead of saham, and the result is false after one row. If only saham is laid out, the single row matches, `matched` becomes 1, and the result is true, as it is now.

The opposite mismatch matters too. When both keywords are expected and only one child is laid out, the child count of 1 is below 2 and the answer is false at once. When the rows begin with the expected texts but another history row follows, `matched` already equals `expected.size` at that row, so the predicate returns false. Order stays significant because each row is compared with the text at its own index. Without that bound check the same case would read past the end of the expected list.

`showsRowCount` follows the same pattern. With a count of 2, two titles give true, and a third title returns false as soon as it is found. A child without the title id is skipped with `continue`, which matches the way `mapNotNull` drops it. A poll where the list holds only history rows therefore still finds zero titles and fails the condition.

In the paging wait I read the list and its item count once, and scroll only while the count is not yet 12 + 1. For a count of 7, both forms scroll to position 6 and return false. For a count of 13, the present form requests a scroll to 12 and returns true, while the new one returns true straight away. An empty adapter still gets the same call with -1 that it gets today. The comment above the wait says that each poll scrolls, so it has to change along with the condition.

It is tempting to go further and scroll only when the count has changed since the previous poll. I decide against it, because the list probably ignores a scroll that arrives while a page is still loading. With a single scroll per count, such a missed request would never be repeated and the wait would run into its limit of 10000. Repeating the scroll while items are missing is the reason the wait is robust, so only the superfluous last one goes.

In the test that searches again after an empty result, the condition combines the title count with `search.list.isShown`. I put `isShown` first, so the rows are only walked once the list is visible. Both operands are plain reads without side effects, so swapping them does not alter the outcome. The separate assertion that the no-data view is hidden stays as it is.

No new test is needed, since the existing ones exercise all three predicates on the screens they were written for. What they have to keep pinning down is the 12 article URLs and position 0 after paging, the two results after tapping a kept keyword, and the exact history after removing one. The expected history lists move out of the lambdas into locals, and the one holding only saham also serves the assertion on `historyList`, so the screen and the stored value are compared with the same expectation. The saving itself I argue from the number of searches and allocations per poll, not from a measured run time.

@@ -55,14 +55,54 @@
         return Robolectric.buildActivity(ActivitySearch::class.java, intent).setup().get()
     }
 
+    /** Searches the screen's view tree on every read, so the helpers below read it once per call. */
     private val ActivitySearch.list get() = findViewById<RecyclerView>(R.id.list_content_recyclerview)
 
     /**
      * childCount counts laid-out children, not adapter items. Rows without that id are dropped, so
-     * history rows and article rows are told apart by id.
+     * history rows and article rows are told apart by id. Conditions that are polled use the shows
+     * helpers below instead, which build no list.
      */
-    private fun ActivitySearch.rows(id: Int): List<TextView> =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById(id) }
+    private fun ActivitySearch.rows(id: Int): List<TextView> {
+        val recycler = list
+        return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(id) }
+    }
+
+    /** Same answer as rows(id).isNotEmpty(), but stops at the first row found. */
+    private fun ActivitySearch.showsAnyRow(id: Int): Boolean {
+        val recycler = list
+        return (0 until recycler.childCount).any { recycler.getChildAt(it).findViewById<TextView>(id) != null }
+    }
+
+    /** Same answer as rows(id).size == count, but stops at the first row too many. */
+    private fun ActivitySearch.showsRowCount(id: Int, count: Int): Boolean {
+        val recycler = list
+        // Children without the id do not count as rows, so only too few children settle it early.
+        if (recycler.childCount < count) return false
+        var found = 0
+        for (index in 0 until recycler.childCount) {
+            if (recycler.getChildAt(index).findViewById<TextView>(id) == null) continue
+            found++
+            if (found > count) return false
+        }
+        return found == count
+    }
+
+    /**
+     * Whether the rows with that id show exactly the expected texts in that order. Stops at the
+     * first row that differs or that has no expected text left.
+     */
+    private fun ActivitySearch.showsRowTexts(id: Int, expected: List<String>): Boolean {
+        val recycler = list
+        if (recycler.childCount < expected.size) return false
+        var matched = 0
+        for (index in 0 until recycler.childCount) {
+            val row = recycler.getChildAt(index).findViewById<TextView>(id) ?: continue
+            if (matched == expected.size || row.text.toString() != expected[matched]) return false
+            matched++
+        }
+        return matched == expected.size
+    }
 
     private fun ActivitySearch.search(keyword: String) {
         val box = findViewById<EditText>(R.id.search_keyword_edittext)
@@ -77,17 +117,21 @@
     fun keywordShowsItsResultsPagedAndOpensOne() {
         val search = open()
         search.search("ringkasan")
-        // Each poll scrolls to the end so the list asks for its next page. The wait ends when the
-        // adapter holds 12 + 1 items, while the opened article later gets 12 URLs.
+        // While items are missing, each poll scrolls to the end so the list asks for its next page.
+        // The wait ends, without another scroll, when the adapter holds 12 + 1 items, while the
+        // opened article later gets 12 URLs.
         assertTrue(AppHost.waitFor(10000) {
-            search.list.scrollToPosition(search.list.adapter!!.itemCount - 1)
-            search.list.adapter!!.itemCount == 12 + 1
+            val list = search.list
+            val itemCount = list.adapter!!.itemCount
+            val complete = itemCount == 12 + 1
+            if (!complete) list.scrollToPosition(itemCount - 1)
+            complete
         })
 
         search.list.scrollToPosition(0)
         // Scrolling back lays out the first rows again, and the wait lets them bind before the
         // first one is clicked.
-        AppHost.waitFor { search.rows(R.id.article_feed_title_textview).isNotEmpty() }
+        AppHost.waitFor { search.showsAnyRow(R.id.article_feed_title_textview) }
         search.list.getChildAt(0).performClick()
         val article = shadowOf(search).nextStartedActivity
         assertEquals(ActivityContent::class.java.name, article.component!!.className)
@@ -101,19 +145,21 @@
         // Seeded before the screen opens, so the history shows at start in this order.
         ControllerApplication.getComponentApplication().repositorySettings().historyList = listOf("timnas", "saham")
         val search = open()
-        assertTrue(AppHost.waitFor { search.rows(R.id.history_textview).map { it.text.toString() } == listOf("timnas", "saham") })
+        val bothKeywords = listOf("timnas", "saham")
+        assertTrue(AppHost.waitFor { search.showsRowTexts(R.id.history_textview, bothKeywords) })
 
         // Tapping the second kept keyword runs its search, and two article rows must show.
         search.rows(R.id.history_textview)[1].performClick()
-        assertTrue(AppHost.waitFor { search.rows(R.id.article_feed_title_textview).size == 2 })
+        assertTrue(AppHost.waitFor { search.showsRowCount(R.id.article_feed_title_textview, 2) })
 
         // action_clear must still list both keywords. The first row's clear button then removes
         // timnas, both on screen and in repositorySettings.
         shadowOf(search).clickMenuItem(R.id.action_clear)
-        assertTrue(AppHost.waitFor { search.rows(R.id.history_textview).size == 2 })
+        assertTrue(AppHost.waitFor { search.showsRowCount(R.id.history_textview, 2) })
         search.list.getChildAt(0).findViewById<android.view.View>(R.id.history_clear_imagebutton).performClick()
-        assertTrue(AppHost.waitFor { search.rows(R.id.history_textview).map { it.text.toString() } == listOf("saham") })
-        assertEquals(listOf("saham"), ControllerApplication.getComponentApplication().repositorySettings().historyList)
+        val remaining = listOf("saham")
+        assertTrue(AppHost.waitFor { search.showsRowTexts(R.id.history_textview, remaining) })
+        assertEquals(remaining, ControllerApplication.getComponentApplication().repositorySettings().historyList)
     }
 
     @Test
@@ -125,7 +171,8 @@
 
         search.search("timnas")
         // A search with results must show the list again and hide the no-data view.
-        assertTrue(AppHost.waitFor { search.rows(R.id.article_feed_title_textview).size == 2 && search.list.isShown })
+        // The rows are only walked once the list is visible.
+        assertTrue(AppHost.waitFor { search.list.isShown && search.showsRowCount(R.id.article_feed_title_textview, 2) })
         assertTrue(!noData.isShown)
     }
 
